A relationship whose containment setting and inferred value do not fit together is rejected with one fixed message, "Containment rel should have null inferred value". When the rejected relationship is a reference relationship that lacks an inferred value, that message is simply wrong and points at the opposite mistake. It also never says which relationship is at fault. The rejection should state the rule that was actually broken and identify the relationship and its two entities. The text form of a relationship should also show its inferred state, which it omits today. What is accepted or rejected must not change.

The constructor of RelationshipMetadata enforces a pairing rule: a containment relationship must come with a null inferred value, and a reference relationship with a non-null one. The test is compact, containmentRel != (inferred == null), and as a condition it is correct. It catches both wrong pairings and lets both right ones through. The trouble is what happens after it fires.

Two different mistakes end in a single throw with a single literal, "Containment rel should have null inferred value". That sentence describes only one of them. The comment above the check states both halves of the rule, so whoever wrote the condition had both in mind, but the message covers just the first half.

Take a reference relationship 'claim_witnesses' from 'claim' to 'person', with containmentRel false and inferred null. The condition becomes false != true, so it throws, and the reader is told that a containment relationship should have a null inferred value. Nothing here is a containment relationship, and the inferred value already is null. Someone acting on that text would look for a stray value that does not exist, or would doubt the containment setting, when the real fault is a missing value.

Now take a containment relationship 'claim_items' from 'claim' to 'item', with containmentRel true and inferred TRUE. The condition becomes true != false and throws the same text. This time the sentence is accurate, but it still leaves out the relationship. CheckpointMetadata creates these objects and passes itself as the rulebase, and one set of metadata probably holds many relationships, so a message without a name leaves a lot of searching.

I want to split the check into its two cases, because each needs its own wording. One tests containmentRel && inferred != null, the other !containmentRel && inferred == null. Together they cover exactly the inputs that the inequality covers, and they cannot both hold at once. The exception type stays IllegalArgumentException, and the check stays the last thing the constructor does, so every field is already assigned when a message is built.

For the first example the new text is "Reference relationship 'claim_witnesses' from entity 'claim' to entity 'person' must have a non-null inferred value, but it is null". For the second it is "Containment relationship 'claim_items' from entity 'claim' to entity 'item' must have a null inferred value, but it is true". Each says which kind of relationship it concerns, what the rule demands and what was supplied.

I considered keeping the single condition and choosing the wording with a conditional expression inside the throw. That works, but it puts the branching into the message and leaves the condition as hard to read as before. I also considered accepting the odd pairings, for instance by treating a missing value on a reference relationship as false. That would hide bad metadata behind a plausible answer, and it would change what is accepted, which nobody needs here.

The shared opening of both messages belongs in a small private method, describe(), which reads only fields that are already set. Calling an instance method from a constructor deserves some care, but this one is private on a final class and runs after the last assignment, so it cannot see a half-built object. It does not touch the rulebase either. That matters because the metadata is probably still being filled in at that moment.

The text form has the related gap. toString() lists the name, type, both entities and the containment flag, then closes, with no trace of the inferred value. Anyone printing a relationship to find out why it is or is not treated as inferred gets every field that could help except that one. Since the constructor cares so much about how these two values pair up, the text should show them side by side.

Printing the raw field would give "inferred = null" for every containment relationship, which looks like a fault although it is the required state. Calling isInferred() from toString() is tempting, but for a containment relationship that answer probably depends on looking up the target entity, and printing an object should not need a lookup that may run before the entities are loaded. So a second private method returns "taken from target entity" when the field is null, and the recorded true or false otherwise. A containment relationship then ends with "containmentRel = true, inferred = taken from target entity }", and an inferred reference relationship with "containmentRel = false, inferred = true }".

The comments should carry the rule too. The class comment says only that this is a relationship model object, the inferred field has no explanation of why it is a nullable Boolean, and the constructor comment says that inferred may be null without saying when it must be. I want the rule on the class, the meaning of null on the field, and the arguments and the exception on the constructor, so that a caller learns the pairing before breaking it.

For callers, the visible differences are two texts: the exception message and the string from toString(). Code that compares the old message literally would stop matching, and so would code that parses the printed form up to the closing brace. Neither seems likely, but a quick search of the program for the old message is worth doing. The hub's checkpoint inspector uses isInferred(), getTargetEntity() and getRelType(), and none of those needs to change. The constructor keeps its signature, so CheckpointMetadata compiles as it does now.

A test should go through all four pairings. Containment with null and reference with either TRUE or FALSE must still construct. Containment with TRUE, containment with FALSE and reference with null must still throw IllegalArgumentException, and the message for each should contain the relationship name, both entity names and the right kind. FALSE on a containment relationship deserves its own case, because a non-null FALSE is as wrong there as TRUE and is easy to mistake for an absent value. For the printed form, one containment and one reference relationship suffice, with the containment one built on metadata that does not yet know the target entity, to pin down that printing needs no lookup.

@@ -6,6 +6,10 @@
 
 /**
  * Relationship model object.
+ * <p>
+ * Only a reference relationship records an inferred value of its own. A containment relationship
+ * takes the answer from its target entity, so it must not record one. A relationship that breaks
+ * this rule cannot be created.
  */
 public final class RelationshipMetadata
     implements RelationshipModel
@@ -16,10 +20,27 @@
     private final String sourceEntId;
     private final String targetEntId;
     private final boolean containmentRel;
+    /**
+     * The recorded inferred value. It is non-null for a reference relationship, and null for a
+     * containment relationship.
+     */
     private final Boolean inferred;
 
     /**
-     * Every argument except inferred must be non-null.
+     * Create the metadata of one relationship. Every argument except inferred must be non-null.
+     *
+     * @param rulebase the metadata that the entity names are looked up in
+     * @param relId the name of the relationship
+     * @param relType the type of the relationship
+     * @param sourceEntId the name of the source entity
+     * @param targetEntId the name of the target entity
+     * @param containmentRel {@code true} for a containment relationship, or {@code false} for a
+     * reference relationship
+     * @param inferred whether a reference relationship was inferred, or null for a containment
+     * relationship
+     * @throws IllegalArgumentException if a containment relationship is given an inferred value, or
+     * a reference relationship is given none. The message names the relationship and says which
+     * rule it breaks.
      */
     RelationshipMetadata(CheckpointMetadata rulebase, String relId, RelationshipType relType,
                          String sourceEntId, String targetEntId, boolean containmentRel,
@@ -34,9 +55,31 @@
 
         this.inferred = inferred;
         // A containment relationship must have a null inferred value, and a reference relationship
-        // a non-null one. Any other pairing throws.
-        if(containmentRel != (inferred == null))
-            throw new IllegalArgumentException("Containment rel should have null inferred value");
+        // a non-null one. The two wrong pairings are opposite mistakes, so each has its own message.
+        if(containmentRel && inferred != null) {
+            throw new IllegalArgumentException(
+                describe() + " must have a null inferred value, but it is " + inferred);
+        }
+        if(!containmentRel && inferred == null) {
+            throw new IllegalArgumentException(
+                describe() + " must have a non-null inferred value, but it is null");
+        }
+    }
+
+    /**
+     * Describe the relationship at the start of an error message. The constructor calls this, so it
+     * must use only the fields set there and must not look anything up in the rulebase.
+     *
+     * @return the kind and name of the relationship, and the names of its two entities
+     */
+    private String describe()
+    {
+        final StringBuilder sb = new StringBuilder(containmentRel ? "Containment" : "Reference");
+        sb.append(" relationship '").append(relId);
+        sb.append("' from entity '").append(sourceEntId);
+        sb.append("' to entity '").append(targetEntId);
+        sb.append("'");
+        return sb.toString();
     }
 
     /**
@@ -127,6 +170,20 @@
         return inferred;
     }
 
+    /**
+     * Describe the inferred state as it was recorded. This does not look up the target entity,
+     * which may not be loaded yet when the relationship is printed.
+     *
+     * @return the recorded value, or a note that a containment relationship takes it from its target
+     */
+    private String describeInferred()
+    {
+        if(inferred == null)
+            return "taken from target entity";
+
+        return inferred.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -136,6 +193,7 @@
         sb.append(", entId = '").append(sourceEntId);
         sb.append("', targetEntId = '").append(targetEntId);
         sb.append("', containmentRel = ").append(containmentRel);
+        sb.append(", inferred = ").append(describeInferred());
         sb.append(" }");
         return sb.toString();
     }
